Random gear pairs each equipment slot with its item only by position: each tier's items and the slot list must stay in the same order. Reordering either one quietly dresses bots wrongly. Each tier should say which item belongs in which slot.

Today every Tier keeps a varargs Item array, and the static SLOTS array lists HEAD, CHEST, LEGS, FEET and MAINHAND. The equip loop runs an int index over SLOTS and reads t.items[i] with that same index. The link between a slot and its item is only a convention. The file explains it in four separate comments: the header, the items field note, the constructor note and the SLOTS note. Nothing checks it. If someone reorders SLOTS, or adds a tier with its arguments in another order, the code still compiles and bots get a sword on their head.

I want each tier to answer "which item for this slot" directly. I give Tier named constructor parameters: helmet, chestplate, leggings, boots and sword. I add a small package-private item(EquipmentSlot) method that switches on the slot. The equip loop then becomes an enhanced for over SLOTS that asks t.item(slot). I thought about an EnumMap per tier, but five fixed fields and a switch are simpler and need no new import. I keep SLOTS, because it still decides which slots a roll fills and in what order. The comments that describe the index pairing are now false, so the header, constructor and SLOTS notes all get rewritten.

EquipmentSlot has more constants than the five we fill, such as OFFHAND, so the switch needs a default. Only SLOTS ever reaches item, so I throw IllegalArgumentException there rather than return null. A null would only fail later inside ItemStack. The enum constants, their names and their order stay the same. So Tier.values(), valueOf, the ordinals used for the roll range, and the JSON written by writeTo and read by readFrom all behave as before. The command code that lists and parses tier names is unaffected. A test could call item on every Tier for every slot in SLOTS and check that it returns the matching helmet, chestplate, leggings, boots or sword. It could also check that OFFHAND throws.

Take a roll of IRON for the CHEST slot. The present code reads SLOTS[1] and items[1] and gets IRON_CHESTPLATE. The new code calls IRON.item(CHEST) and gets the chestplate field, which is also IRON_CHESTPLATE. For NETHERITE and MAINHAND, both give NETHERITE_SWORD. The random bounds are untouched: for IRON to DIAMOND, nextInt(2, 4) still yields ordinal 2 or 3.

@@ -1,8 +1,8 @@
 /*
  * Holds the lowest and highest armour and sword tier that a random roll may pick, and dresses a
- * bot by rolling each of five equipment slots on its own within that range. Tier rows list their
- * items in the order of SLOTS, so the same index gives both the slot and its item. readFrom and
- * writeTo store the two tiers as JSON by enum name.
+ * bot by rolling each of five equipment slots on its own within that range. Each tier names its
+ * helmet, chestplate, leggings, boots and sword, and hands out the one for a given slot. readFrom
+ * and writeTo store the two tiers as JSON by enum name.
  */
 package tellarix.bot.loadout;
 
@@ -32,17 +32,28 @@
         DIAMOND(Items.DIAMOND_HELMET, Items.DIAMOND_CHESTPLATE, Items.DIAMOND_LEGGINGS, Items.DIAMOND_BOOTS, Items.DIAMOND_SWORD),
         NETHERITE(Items.NETHERITE_HELMET, Items.NETHERITE_CHESTPLATE, Items.NETHERITE_LEGGINGS, Items.NETHERITE_BOOTS, Items.NETHERITE_SWORD);
 
-        /** In the order of {@link #SLOTS}. */
-        private final Item[] items;
+        private final Item helmet, chestplate, leggings, boots, sword;
 
-        /**
-         * The varargs order has to match SLOTS: helmet, chestplate, leggings, boots, sword.
-         */
-        Tier(Item... items) { this.items = items; }
+        Tier(Item helmet, Item chestplate, Item leggings, Item boots, Item sword) {
+            this.helmet = helmet; this.chestplate = chestplate; this.leggings = leggings;
+            this.boots = boots; this.sword = sword;
+        }
+
+        /** The item this tier puts in {@code slot}; only the slots in SLOTS have one. */
+        Item item(EquipmentSlot slot) {
+            return switch (slot) {
+                case HEAD -> helmet;
+                case CHEST -> chestplate;
+                case LEGS -> leggings;
+                case FEET -> boots;
+                case MAINHAND -> sword;
+                default -> throw new IllegalArgumentException("No random gear for slot " + slot);
+            };
+        }
     }
 
     /**
-     * Index i here goes with index i of every Tier's items; equip depends on that pairing.
+     * The slots a roll fills, in order; each gets its item from {@link Tier#item}.
      */
     private static final EquipmentSlot[] SLOTS = {
             EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET, EquipmentSlot.MAINHAND};
@@ -63,11 +74,11 @@
 
     /** Dresses the bot: each armour piece and the sword in hand rolls its own tier in the range. */
     public void equip(ServerPlayer bot) {
-        for (int i = 0; i < SLOTS.length; i++) {
+        for (EquipmentSlot slot : SLOTS) {
             // nextInt's upper bound is exclusive, hence the +1: IRON to DIAMOND gives ordinals 2
             // to 3 inclusive. Each slot rolls on its own, so one bot can wear mixed tiers.
             Tier t = Tier.values()[ThreadLocalRandom.current().nextInt(minTier.ordinal(), maxTier.ordinal() + 1)];
-            bot.setItemSlot(SLOTS[i], new ItemStack(t.items[i]));
+            bot.setItemSlot(slot, new ItemStack(t.item(slot)));
         }
     }
 
